The library edit screen lets a user pick downloaded editions for deletion one by one or a whole month at a time. There is no way to select or clear the entire library in one action, so freeing space means tapping every month header in turn. The view model should offer a select-all and unselect-all action. It should also publish whether every downloaded edition is currently selected, so the screen can show the matching state on a select-all control. The size and count summary must stay correct after either action.

The view model keeps the user's delete selection in `downloadedEditionSelectedList` and rebuilds the grouped list through `handleFusionOfList` after every change. Two entry points change the selection today. `addSelectedEdition` toggles a single product, found by edition code, publication date and universe. `selectEditionfromMonth` adds or removes every product whose publication date falls in a given month. Nothing acts on the whole library, and nothing tells the view whether the whole library is selected. Month headers only carry `shouldSelect` for their own month.

The selection action itself is simple. I add a public `selectAllEditions(boolean isSelected)` that clears `downloadedEditionSelectedList` and, when selecting, fills it from `productBaseList`. Clearing first means a product that was already selected is never added twice. The size sum in `handleFusionOfList` iterates `productBaseList` and checks `contains`, so duplicates would not inflate the size. The count, however, is `downloadedEditionSelectedList.size()`, and duplicates would inflate that. I only add products that are non-null and have a non-null `getEdition()`, which is the same filter `handleFusionOfList` uses to decide what gets displayed. That way the selection never contains something the user cannot see. The method ends by calling `handleFusionOfList`, like the month selection does, so headers, editions and the size summary are reposted together.

I could have built select-all by calling `selectEditionfromMonth` once per distinct month. That would rebuild and repost the whole list once per month for no benefit, and the month walk would still need the same list scan. Working on the list directly is shorter and posts once.

For the state, I want a `MutableLiveData<Boolean>` next to the size LiveData, exposed through a getter typed as `LiveData` to match `getDownloadedProducts` and `getSizeOfDownloadEditionsLiveData`. The value is computed inside `handleFusionOfList`, because every selection path already goes through it and it already decides `shouldBeSelected` per displayed edition. The value depends on two things. `areAllEditionsSelected` starts true and is ANDed with each edition's `shouldBeSelected`, mirroring `shouldCurrentHeaderBeSelected` but without the per-month reset. `hasDisplayedEdition` records whether any edition was shown at all. Without that second flag, an empty list or one where every product lacks an edition would report "all selected". The posted value is the AND of the two, and it goes out just before the list itself.

Edge cases follow from this. After a repository emission the selection is cleared and `handleFusionOfList` runs, so the flag becomes false. After `deleteProduct` the size summary is reset to null, but the flag is left alone. The deleted products will probably come back through the repository as a new emission, which recomputes the flag. If nothing remains, the list LiveData is posted null and the fragment leaves, so a stale flag there has no effect. If `productBaseList` is still null because no emission has arrived, select-all just clears and reposts an empty list with count 0 and size 0. That matches what the month action does in the same state. The new field is initialised inline. This gives it a value without touching the constructor, and it is never reassigned.

Existing callers are unaffected. The fragment still observes the list and the size through the same getters. `addSelectedEdition` and `selectEditionfromMonth` behave as before and now also refresh the new flag. No existing result or ordering changes.

Take an example with three editions: two from March and one from February, each 10 units in size, nothing selected. Today, selecting everything takes two header actions. Each posts a summary, first (2, 20) and then (3, 30). With the new action, `selectAllEditions(true)` posts (3, 30) once, both headers get `shouldSelect` true, and the flag is true. If the user then toggles one March edition off through `addSelectedEdition`, the summary becomes (2, 20), the March header goes false, and the flag goes false. `selectAllEditions(false)` posts (0, 0) and false.

A test should check several things. Select-all on a list that includes a product with a null edition leaves that product unselected and still reports true. Select-all followed by select-all again keeps the count at the number of displayed editions. An empty library reports false. A fresh repository emission after select-all resets the flag to false.

@@ -53,6 +53,11 @@
      * equality through contains and remove.
      */
     public final List<DownloadedProductBase> downloadedEditionSelectedList;
+    /**
+     * True when every displayed edition is part of the delete selection, so the view can show the
+     * state of a select-all control. False when nothing is displayed.
+     */
+    public final MutableLiveData<Boolean> allEditionsSelectedLiveData = new MutableLiveData<>();
 
     /**
      * Needed parameters for our Vm
@@ -149,6 +154,9 @@
         List<ElementBase> currentProductList = new ArrayList<>();
         Date currentDate = null;
         long size = 0;
+        // Stays true only while every displayed edition is selected, across all months
+        boolean areAllEditionsSelected = true;
+        boolean hasDisplayedEdition = false;
 
         if (productBaseList != null && productBaseList.isEmpty() == false)
         {
@@ -187,6 +195,8 @@
                     boolean shouldBeSelected = downloadedEditionSelectedList.contains(downloadedProductBase);
 
                     shouldCurrentHeaderBeSelected &= shouldBeSelected;
+                    areAllEditionsSelected &= shouldBeSelected;
+                    hasDisplayedEdition = true;
 
                     // A local thumbnail path takes priority over the remote image URL. When the
                     // evdarix format is null, the PDF format is used and must be non-null.
@@ -222,6 +232,8 @@
         }
         // Post size and number of selected editions
         sizeOfDownloadEditionsLiveData.postValue(new LibraryFragmentViewModel.EditionNumberAndSize(downloadedEditionSelectedList.size(), size));
+        // Post whether the whole library is selected
+        allEditionsSelectedLiveData.postValue(hasDisplayedEdition && areAllEditionsSelected);
         // Update the current Live data
         downloadedEditionsLiveData.postValue(list);
     }
@@ -296,6 +308,11 @@
         return sizeOfDownloadEditionsLiveData;
     }
 
+    public LiveData<Boolean> getAllEditionsSelectedLiveData()
+    {
+        return allEditionsSelectedLiveData;
+    }
+
     // ******************* Overrides **************************************************** //
     @Override
     public void onCleared()
@@ -338,4 +355,29 @@
         // Rebuild the list
         this.handleFusionOfList();
     }
+
+    /**
+     * Select/ un-select every downloaded product to delete
+     * @param isSelected Is the whole library has to be selected or unselect.
+     */
+    public void selectAllEditions(boolean isSelected)
+    {
+        // Start from an empty selection so no product is counted twice
+        downloadedEditionSelectedList.clear();
+
+        if (isSelected == true && productBaseList != null)
+        {
+            for (DownloadedProductBase downloadedProductBase : productBaseList)
+            {
+                // Only editions displayed in the list can be selected
+                if(downloadedProductBase != null && downloadedProductBase.getEdition() != null)
+                {
+                    downloadedEditionSelectedList.add(downloadedProductBase);
+                }
+            }
+        }
+
+        // Rebuild the list
+        this.handleFusionOfList();
+    }
 }
